A document's content and its url can drift apart without anyone noticing. Once a document has been loaded from its url, changing the url later leaves the old content in place and gives no sign of it. A caller also cannot tell whether the held content came from the url or was supplied from outside.

The document should remember where its content was loaded from and report when that no longer matches the current url. Callers also need a way to load the content only when it is missing or out of date. Today they must either reload every time or risk working on stale data.

Today `RepDocument` keeps three pieces of state: a `name`, a `url` and a `document` holding the `XoDMInstance`. `loadDocument` fills `document` by handing the current `url` to the factory. `setExternalDocument` puts in an instance that came from somewhere else. `unloadDocument` drops the reference. `setUrl` only swaps the `URL` value and fires the vetoable and property change events.

None of these methods knows about the others. After a load, a later `setUrl` does nothing to `document`. Take a document whose url is file:/a.xml. `loadDocument` succeeds, and then `setUrl(file:/b.xml)` is called. `getDocument()` still returns the content of a.xml, while `getUrl()` now says b.xml.

The object has no way to see this mismatch, because it never records where the content came from. The only safe move a caller has is to call `loadDocument` again every time, and that means parsing the source again even when nothing changed.

There is a second gap. The repository manager uses both paths. It calls `setUrl(appDocument.getSourceLocation())` and then `setExternalDocument(appDocument)`. Elsewhere it calls only `setExternalDocument` on documents it built itself, such as the private context document. From the object alone a caller cannot tell whether the content was loaded from the url or supplied from outside. That matters, because only loaded content can be checked against the url.

I plan to add one private field, `loadedFrom`, holding the URL the current document was actually loaded from. It is set only by a successful `loadDocument`, or copied by `clone`. `setExternalDocument` and `unloadDocument` set it back to null.

On top of that field I add four public queries and actions. `isDocumentLoaded` tells whether any content is held. `getLoadedUrl` exposes the recorded origin. `isDocumentStale` is true only when content loaded from a url is held and that url differs from the current `url`. `refreshDocument(XoFactory)` loads when nothing is held or the content is stale, and reports whether it did.

The existing methods keep their signatures, results and exception texts. Everything the repository manager does today compiles and behaves as before. The new methods are purely additive.

There are other ways to do this, and I considered them. One is to drop or reload `document` from inside `setUrl`. That would turn a plain bean setter into something that needs an `XoFactory`, which `setUrl` does not have. It would also surprise callers like the repository manager, which set the url first and the external document second. If `setUrl` cleared the document, the order would matter in new ways.

Another way is to fire a property change for the document itself. The framework's listeners react to this object's properties. `isXoPropertyToWrite` only knows `name` and `url`, and I do not want to risk unknown listeners reacting to a new property. Keeping the origin as private state and exposing queries is the smallest change that closes the gap.

Comparing URLs needs care. `java.net.URL.equals` may resolve host names, which is slow and can give different answers depending on the network. So I compare with a small private static helper, `sameLocation`, which uses the external forms. Two nulls count as the same. One null against a non-null counts as different.

If the url is set to null after a load, the document counts as stale. `refreshDocument` will then call `loadDocument` with a null url. That probably makes the factory throw, and the failure is wrapped in the same `XapException` as today.

Content set externally is never stale. Its `loadedFrom` is null, so `isDocumentStale` returns false for it. This is deliberate, because the object cannot know what external content corresponds to. A url set next to it, as the manager does with the source location, is only descriptive.

`loadDocument` needs one careful adjustment. Its comment promises that on failure the previously loaded document stays in place. I keep that promise and extend it to the origin: `loadedFrom` is assigned right after the factory returns, inside the same try block. A failed load therefore leaves both fields as they were.

I also capture `url` in a local before the call, so that the origin I record is exactly the URL that was handed to the factory. The error message still uses `url` and `name`, as before. I reword the comment to say that the fields, not the field, are assigned only on success.

The same rule gives a useful result for the first example. With a.xml loaded and the url moved to b.xml, suppose `refreshDocument` fails to load b.xml. The document stays a.xml, `loadedFrom` stays a.xml, and `isDocumentStale()` still reports true. The staleness is not hidden by the failed attempt.

If instead the load succeeds, `getDocument()` returns the b.xml content and `getLoadedUrl()` returns file:/b.xml. `isDocumentStale()` becomes false. A second `refreshDocument` call then returns false without touching the factory.

A freshly built `RepDocument` with no document and a url of file:/a.xml reports `isDocumentLoaded()` false and `isDocumentStale()` false. `refreshDocument` loads it and returns true.

`unloadDocument` clears `loadedFrom` along with `document`. Its comment still holds: clones keep their own references. `clone` now copies `loadedFrom` next to the shared `document`. A clone of stale content therefore reports itself stale too, instead of looking like external content.

`checkXoValidity`, `isXoPropertyToWrite` and the setters stay as they are, so nothing written to XML changes. I also add short notes to the class comment and to the `setUrl` comment, saying that changing the url never reloads by itself.

A test should pin down five things. After a load, a change of url makes `isDocumentStale` true and `refreshDocument` loads the new location. With nothing changed, `refreshDocument` returns false and keeps the same instance. A failed refresh leaves `getDocument` and `getLoadedUrl` untouched. `setExternalDocument` makes `getLoadedUrl` null and the document never stale. A clone carries over the origin.

@@ -11,12 +11,18 @@
 
 /**
  * Class for Document
+ * <p>
+ * A document can be loaded from its url or set externally. When loaded from its url, the
+ * location it was loaded from is remembered so that a later change of url can be detected
+ * and the document refreshed.
  */
 public class RepDocument extends XoObjectSupport {
   
   private String name;
   private URL url;
   private XoDMInstance document = null;
+  // URL the current document was loaded from; null when no document is loaded or when it was set externally.
+  private URL loadedFrom = null;
 
 
  /**
@@ -24,10 +30,12 @@
   * @param xotf   XoFactory to use to load XoDMInstance of document 'document' 
   */
   public void loadDocument(XoFactory xotf) throws XapException {
-    // The field is assigned only when loading succeeds, so on failure the previously loaded
-    // document stays in place.
+    // The fields are assigned only when loading succeeds, so on failure the previously loaded
+    // document, and the location it was loaded from, stay in place.
+    URL source = url;
     try {
-      document = xotf.loadDMInstance(url, null, null);  }
+      document = xotf.loadDMInstance(source, null, null);
+      loadedFrom = source;  }
     catch (Exception exp) {
       throw new XapException("loadDocument", "unable to load document named '" + name + 
                             "' from URL " + url + ", exception received : " + exp.toString());
@@ -39,8 +47,9 @@
    * Unload document (i.e clear references on XoDMInstance)
    */
   public void unloadDocument() {
-    // Only this reference is cleared; clones made earlier still hold the same XoDMInstance.
+    // Only these references are cleared; clones made earlier still hold the same XoDMInstance.
     document = null;
+    loadedFrom = null;
     }
 
 
@@ -51,6 +60,47 @@
   public XoDMInstance getDocument() {
     return document;
     }
+
+
+  /**
+   * Tell whether a document is currently held, loaded from url or set externally
+   * @return true if getDocument() returns a non null XoDMInstance
+   */
+  public boolean isDocumentLoaded() {
+    return document != null;
+    }
+
+
+  /**
+   * Get URL the current document was loaded from by loadDocument
+   * @return URL, or null if no document is loaded or if it was set externally
+   */
+  public URL getLoadedUrl() {
+    return loadedFrom;
+    }
+
+
+  /**
+   * Tell whether the current document no longer matches url, i.e. it was loaded from a
+   * location that differs from the present url. A document set externally is never stale.
+   * @return true if the document should be loaded again from url
+   */
+  public boolean isDocumentStale() {
+    if (document == null || loadedFrom == null) return false;
+    return !sameLocation(loadedFrom, url);
+    }
+
+
+  /**
+   * Load document from url if none is held or if the held one is stale
+   * @param xotf   XoFactory to use to load XoDMInstance of document 'document'
+   * @return true if the document has been (re)loaded, false if the current one is kept
+   */
+  public boolean refreshDocument(XoFactory xotf) throws XapException {
+    if (document != null && !isDocumentStale()) return false;
+    loadDocument(xotf);
+    return true;
+    }
     
 
   /**
@@ -59,6 +109,8 @@
    */
   public void setExternalDocument(XoDMInstance doc) {
     document = doc;
+    // An external document has no known origin, so it is never considered stale.
+    loadedFrom = null;
     }
 
 
@@ -91,7 +143,7 @@
     }
 
   /**
-   * Set url of document
+   * Set url of document (a loaded document is not reloaded, see isDocumentStale)
   * @param url URL
    */
   public void setUrl(java.net.URL url) throws PropertyVetoException {
@@ -138,10 +190,21 @@
       dpt.setUrl(getUrl());
       // The clone shares the loaded XoDMInstance instead of reloading it from url.
       dpt.document = this.document;
+      dpt.loadedFrom = this.loadedFrom;
       }
     catch (PropertyVetoException exp) { }
     return dpt;
     }
 
 
+  /**
+   * Compare two locations on their external form (URL.equals may resolve host names)
+   * @return true if both are null or both have the same external form
+   */
+  private static boolean sameLocation(URL a, URL b) {
+    if (a == null || b == null) return a == b;
+    return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+
  }
